The token-caching tests only check one application at a time, and they always make the first request by application id. Nothing shows that two applications keep separate stored tokens. Nothing shows that backdating one application's expiry leaves another's token alone. Nothing shows that a first request through the user-DTO overload stores a token that the id overload later reuses. The first test also never checks that a repeat request by id returns the cached token. The suite should cover these cases, so that a regression in per-application caching fails a test instead of passing unnoticed.

The current caching test builds one fixture application, gives it keys and calls `getApplicationToken` by id. It then reads the stored row back through `findByApplicationId` and checks the token and an expiry more than 28 days out. After that it asks the DTO overload for the same application and expects the same token. Last, it backdates the stored expiry by one second and expects a fresh token that overwrites the row. Every step works against a single application id, and the first request is always made by id.

This leaves a few gaps. If the cache were keyed wrongly, a second application could be handed the first one's token and every check here would still pass. Only one row ever exists, so "the stored row" and "the row for this id" can't be told apart. A refresh that touched the wrong row would go unnoticed for the same reason. The DTO overload is only ever exercised when a row already exists, so the path where it has to fetch and store on its own is untested. And although the test says the token is reused, the only reuse it checks goes through the DTO. A repeat call by id is never compared with the first.

I want to sharpen the coverage without loosening anything. In the existing test, right after the stored-row assertions, I add one more call by id and expect it to equal `token`. That pins down reuse on the id path before the DTO check runs. Every existing assertion stays as it is.

For isolation I add a separate test with two fixture applications, each given keys through `appKey`. Each one gets its token by id. The tokens must differ, and each `findByApplicationId` row must hold its own application's token. The test then backdates only the first application's row by one second, the same way the existing test does. The next call for the first application must return something other than its original token. The call for the second application must still return its original token, and its stored row must be unchanged. For example, with first token A and second token B, the old suite never builds this scenario at all. The new test expects a new value for the first application after backdating, while the second one stays at B in both the reply and the row. The "tokens differ" check assumes each fetch yields a distinct token. The existing test already depends on that when it asserts that the refreshed token differs from the original, so I am comfortable relying on it.

For the DTO path I add a test at the end of the class. It builds a fresh application with keys and first asserts that `findByApplicationId` returns an empty Optional, so the starting state is explicit. It then calls `getApplicationToken` with an `AppUserDTO` carrying only the application id. The stored row must now hold the returned token, and a later call by id must return the same value. Before this test, a DTO call on an application with no row was never made. After it, that call must create the row and the id overload must agree with it.

I considered one more case: an expiry slightly in the future, say a minute away, should still be reused. I am leaving it out. The expiry check in the utility probably compares against now, but it may refresh early within some margin, and these tests have no way to know that. Asserting a boundary I can only guess at would make the suite fragile. The one-second-in-the-past case is already established, so I stick to it.

Nothing new needs importing. `Instant`, `ApplicationToken`, `AppUserDTO` and the repository are already in use, and the `application()` and `appKey()` fixtures come from the base class. `findByApplicationId` already returns an Optional here, which is why `orElseThrow` is used on it, so AssertJ's `isEmpty` works on it directly. The `named` helper and the user-management test stay untouched, because these cases need fresh applications rather than the shared named one. Otherwise a row left from an earlier test could leak into the "nothing stored yet" check.

Finally, the class comment says the file covers caching a token until it expires. I extend that sentence so it also mentions that tokens are kept per application and that either overload may make the first request. That way the header stays accurate about what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests AuthenticationUtility against the target application API. It covers caching an application
- * token in the database until it expires. It also covers adding, updating, listing, reading and
+ * token in the database until it expires, separately for each application and whichever overload
+ * makes the first request. It also covers adding, updating, listing, reading and
  * deleting users in a target application registered under a known name.
  */
 package com.bridaria.digitalmodular.service.utility;
@@ -52,6 +53,8 @@
         ApplicationToken stored = applicationTokenRepository.findByApplicationId(application.getId()).orElseThrow();
         assertThat(stored.getToken()).isEqualTo(token);
         assertThat(stored.getExpireAt()).isAfter(Instant.now().plusSeconds(28 * 86400));
+        // A second request by id reuses the stored token rather than fetching a new one.
+        assertThat(authenticationUtility.getApplicationToken(application.getId())).isEqualTo(token);
 
         AppUserDTO byUser = new AppUserDTO();
         byUser.setApplicationId(application.getId());
@@ -65,6 +68,29 @@
         String fresh = authenticationUtility.getApplicationToken(application.getId());
         assertThat(fresh).isNotEqualTo(token);
         assertThat(applicationTokenRepository.findByApplicationId(application.getId()).orElseThrow().getToken()).isEqualTo(fresh);
+    }
+
+    @Test
+    void eachApplicationKeepsItsOwnTokenAndExpiry() {
+        Application first = application();
+        appKey(first);
+        Application second = application();
+        appKey(second);
+        String firstToken = authenticationUtility.getApplicationToken(first.getId());
+        String secondToken = authenticationUtility.getApplicationToken(second.getId());
+        // Each application id gets its own stored row and its own token.
+        assertThat(secondToken).isNotEqualTo(firstToken);
+        assertThat(applicationTokenRepository.findByApplicationId(first.getId()).orElseThrow().getToken()).isEqualTo(firstToken);
+        assertThat(applicationTokenRepository.findByApplicationId(second.getId()).orElseThrow().getToken()).isEqualTo(secondToken);
+
+        // Backdating the first application's expiry refreshes only that token; the second
+        // application keeps reusing what it stored.
+        ApplicationToken stored = applicationTokenRepository.findByApplicationId(first.getId()).orElseThrow();
+        stored.setExpireAt(Instant.now().minusSeconds(1));
+        applicationTokenRepository.save(stored);
+        assertThat(authenticationUtility.getApplicationToken(first.getId())).isNotEqualTo(firstToken);
+        assertThat(authenticationUtility.getApplicationToken(second.getId())).isEqualTo(secondToken);
+        assertThat(applicationTokenRepository.findByApplicationId(second.getId()).orElseThrow().getToken()).isEqualTo(secondToken);
     }
 
     @Test
@@ -106,4 +132,18 @@
         assertThat(authenticationUtility.applicationGetAllAppUsers("{\"email\":\"" + user.getEmail() + "\"}", PageRequest.of(0, 10), "id,asc", "Tunisia", ApplicationName.TUNAGRI))
             .doesNotContain(user.getEmail());
     }
+
+    @Test
+    void theUserOverloadStoresATokenWhenNoneIsStoredYet() {
+        Application application = application();
+        appKey(application);
+        AppUserDTO byUser = new AppUserDTO();
+        byUser.setApplicationId(application.getId());
+        // Nothing is stored before the first request, so the DTO overload has to fetch and store.
+        assertThat(applicationTokenRepository.findByApplicationId(application.getId())).isEmpty();
+        String token = authenticationUtility.getApplicationToken(byUser);
+        assertThat(applicationTokenRepository.findByApplicationId(application.getId()).orElseThrow().getToken()).isEqualTo(token);
+        // The id overload then reuses what the DTO overload stored.
+        assertThat(authenticationUtility.getApplicationToken(application.getId())).isEqualTo(token);
+    }
 }
